FacetSelectionAction treats every kind except 0 as a save. A caller that passes a wrong number, say 2 or -1, gets a button that quietly saves the facet selection, with nothing pointing to the mistake. Only 0 (navigate up) and 1 (save) should be accepted. Any other kind should be refused when the action is created, with a message giving the bad value and the valid ones.

The constructor stores whatever kind it receives, and invoke() gives 0 its own branch while the default branch holds the save. The class comment even states this as the rule: any other kind saves the selection. So a mistyped or outdated number is not an error here. It is a working save button, and saving is the worse of the two behaviours to fall into by accident, because it emits an OnClickSave event where the caller meant something else.

The mistake is made where the action is constructed, so I want it to surface there. If I only changed the switch, the failure would wait until someone clicks, and the stack trace would point at the click rather than at the code that chose the number. An IllegalArgumentException from the constructor puts the wrong call right in the trace, and its message can carry the rejected value and explain the two accepted ones. An enum would rule the problem out at compile time, but kind is a public int field and a constructor parameter, so that would break the existing call sites. Two private constants for 0 and 1 keep the signature and the field as they are, and keep the check and the switch in agreement.

I also want the switch to stop using its default branch for the save. Once the constructor checks the kind, that default can only be reached with 1, so it would be harmless today. It would stop being harmless if someone later admitted a third kind in the constructor and forgot to give it a branch, because the new kind would save. Making the save an explicit case and letting default throw an IllegalStateException with the kind in its message closes that path. Java needs the method to return or throw on every path anyway, so the throw does useful work there.

With kind 2, construction succeeds at present, and invoke() runs the save branch and emits OnClickSave. Afterwards, construction itself throws with the message "Unknown facet selection action kind: 2 (expected 0 to navigate up or 1 to save)". With kind 1, construction succeeds both before and after, and invoke() still emits OnClickSave and returns z_2.a. The view model builds its up action with 0 and its save action with 1, so both keep what they have. Any other construction site that passes a different number would now fail, so a quick search for constructor calls is probably worthwhile.

The class comment has to change too, since its "any other kind" wording becomes false. A test should pin down that 2 and -1 are both refused at construction with the value in the message, that 0 still emits NavigateUpEvent.INSTANCE, and that 1 still emits OnClickSave. The throwing default in the switch cannot be reached through the constructor, so I would leave it without a test.

@@ -24,14 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument callback bound to the view model. kind 0 navigates up; any other kind saves the
- * selection.
+ * Zero-argument callback bound to the view model. kind 0 navigates up; kind 1 saves the selection.
+ * Any other kind is rejected on construction, so that a wrong kind cannot end up saving.
  */
 public final class FacetSelectionAction implements Function0 {
+    private static final int KIND_NAVIGATE_UP = 0;
+    private static final int KIND_SAVE = 1;
+
     public final int kind;
     public final DashboardDetailFacetSelectionViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (navigate up) nor 1 (save)
+     */
     public FacetSelectionAction(final DashboardDetailFacetSelectionViewModel viewModel, final int kind) {
+        if (kind != KIND_NAVIGATE_UP && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown facet selection action kind: " + kind
+                    + " (expected " + KIND_NAVIGATE_UP + " to navigate up or " + KIND_SAVE + " to save)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -39,11 +49,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 ((MutableSharedFlow) this.viewModel.facetsStore.screenModel.navigationEvents).tryEmit(NavigateUpEvent.INSTANCE);
                 return z_2.a;
             }
-            default: {
+            case KIND_SAVE: {
                 final DashboardDetailFacetSelectionViewModel model = this.viewModel;
                 final FacetStore store = ((FacetStateHolder) model.facetsStore.screenModel.facetStateHolder).getFacetStore();
                 // The controller (Dispatcher kind 5) holds its event channel in extra.
@@ -76,6 +86,11 @@
                 events.tryEmit(new OnClickSave(map));
                 return z_2.a;
             }
+            default: {
+                // The constructor admits only the kinds above; a kind added there needs its own case.
+                throw new IllegalStateException("Facet selection action kind " + this.kind
+                        + " has no behaviour defined");
+            }
         }
     }
 }
